Member names come out with stray separators when one part is missing. First-last order turns a member with only a first name into "Ann " with a trailing space. Last-first order turns a member with only a last name into "Lee, " with a dangling comma. These strings are shown directly in team screens and look broken there. Either order should show just the part that exists, with no leftover separator.

Both helpers build the name the same way. They add the separator to the first part whenever that part is non-null, then add the second part or "". In formatFirstLast the space is added as soon as a first name exists, whatever the last name holds. In formatLastFirst the ", " is added as soon as a last name exists. The comments even record the result: "Ann " and "Lee, ". An empty-string part also counts as present, so a first name of "" with last name "Lee" yields " Lee", with a leading space.

The fix is to decide on the separator only when both parts are really there. I treat a part as present when it is non-null and non-empty. With both present I join them with the mode's separator. With only one present I return that part alone, and with neither I return "". Trimming the output afterwards would also hide the space, but it would not remove the ", " cleanly, and it could change names that have intentional whitespace. Deciding up front keeps each helper's two cases explicit. Both helpers get the same structure so the two orders behave alike.

Examples for first-last: first "Ann" with last null gives "Ann " today and "Ann" afterwards. First "Ann" with last "Lee" still gives "Ann Lee". For last-first, last "Lee" with first null gives "Lee, " today and "Lee" afterwards, while "Lee, Ann" is unchanged. Missing both still gives "". The comments inside each helper now describe stray separators that will no longer appear, so I rewrite them.

formatName does not change. In first-last mode the helper result still passes through the email-fallback check. That check probably treats "Ann" the same as "Ann ", but that is worth confirming. Callers all pass true for useEmailFallback and only display the string, so the only difference they see is the missing stray separators. Tests should cover each mode with one part null, with one part empty, with both present, and with neither present.

@@ -32,25 +32,28 @@
 
     private final String formatFirstLast(Member member) {
         String firstName = member.getFirstName();
-        // First "Ann" and last "Lee" give "Ann Lee"; a missing last name gives "Ann " with a
-        // trailing space; missing both gives "".
-        String suffix = firstName != null ? firstName + " " : null;
-        if (suffix == null) {
-            suffix = "";
+        String lastName = member.getLastName();
+        // First "Ann" and last "Lee" give "Ann Lee"; a missing or empty part leaves just the
+        // other one with no stray space; missing both gives "".
+        boolean hasFirst = firstName != null && !firstName.isEmpty();
+        boolean hasLast = lastName != null && !lastName.isEmpty();
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
         }
-        String lastName = member.getLastName();
-        return suffix + (lastName != null ? lastName : "");
+        return hasFirst ? firstName : (hasLast ? lastName : "");
     }
 
     private final String formatLastFirst(Member member) {
         String lastName = member.getLastName();
-        // Last "Lee" and first "Ann" give "Lee, Ann"; a missing first name leaves "Lee, ".
-        String suffix = lastName != null ? lastName + ", " : null;
-        if (suffix == null) {
-            suffix = "";
+        String firstName = member.getFirstName();
+        // Last "Lee" and first "Ann" give "Lee, Ann"; a missing or empty part leaves just the
+        // other one with no dangling comma; missing both gives "".
+        boolean hasLast = lastName != null && !lastName.isEmpty();
+        boolean hasFirst = firstName != null && !firstName.isEmpty();
+        if (hasLast && hasFirst) {
+            return lastName + ", " + firstName;
         }
-        String firstName = member.getFirstName();
-        return suffix + (firstName != null ? firstName : "");
+        return hasLast ? lastName : (hasFirst ? firstName : "");
     }
 
     public final String formatName(Member member, boolean useEmailFallback) {
